In the bike workout contract, auto-resistance and the handling of overlay touches can only be reached through the full View and Presenter interfaces. A helper or test double that cares about just one of them has to take on every parent contract of the screen as well. Make each of these two concerns something code can depend on by itself, on the view side too where it has one. The full View and Presenter must still offer everything they offer today, so existing implementations and callers compile and behave as before. Keep the comments accurate.

The contract describes one screen through two very wide interfaces. Presenter gathers a long row of parents, among them WorkoutVideoTachometerContract.Presenter, EntertainmentSelectionContract.ParentPresenter, SprintBasedIFAContract.Presenter and CoachingFastForwardContract.Presenter, and then declares its own members in one flat list. Inside that list sit two groups that are complete in themselves: handleOuterTouch and handleInnerTouch, and the five members about auto-resistance.

The cause of the awkwardness is where those members are declared, not what they do. Because autoResistanceEnabled, autoResistanceSupport, enableAutoResistance, configureAutoResistance and onToggleAutoResistance belong directly to Presenter, the only type that offers them is Presenter itself. Anything that wants to flip auto-resistance must ask for the entire workout presenter. The view has the same trouble: showAutoResistanceTooltip is a direct member of View, next to setupWorkout, so whoever wants to show the tooltip needs a BaseActiveWorkoutContract.View, a TachometerView and the rest.

I move these members into small interfaces nested in the same contract: AutoResistanceView, AutoResistancePresenter and OverlayTouchPresenter. View then extends the first, and Presenter extends the other two. This follows the way the file already works, since both big interfaces are assembled from smaller contracts. The only difference is that these pieces belong to this screen, so they live inside CBikeWorkoutContract and need no import.

Another way would be to leave the members where they are and declare narrow interfaces that repeat them. That gives two declarations of the same signature, and Presenter would then need override on each. Moving the declarations keeps one home for every signature. I also decide against a separate top-level contract with its own View and Presenter pair. The auto-resistance members are tied to this screen today, and a wider home is only worth having if a second screen needs them.

One tempting step is to let AutoResistancePresenter extend BasePresenter<AutoResistanceView>, so that the small pair is bound together like the big one. That does not compile once Presenter inherits it, because Presenter already extends BasePresenter<View>, and Kotlin rejects a type that inherits the same generic interface with two different arguments. So the small presenter contract stays free of any view binding, and its comment says why, since the next person is likely to try the same thing.

For existing code this has to be invisible. The fragment calls presenter.handleOuterTouch(isOverlayVisible), presenter.autoResistanceSupport() and presenter.configureAutoResistance(true), and the presenter class calls view?.showAutoResistanceTooltip(needToShowInstruction). All of these still resolve, because View and Presenter inherit the moved members with the same names, parameter names, types and return types. An implementing class already marks them with override, and that modifier is just as correct when the declaration sits one interface higher. SettingsClickListener takes the full Presenter and can go on doing so; whether it could take something narrower has to be checked separately.

A clash with the other parents is the edge case I think about most. If one of them already declared, say, handleInnerTouch(Boolean), the present declaration in Presenter would have to carry override, and it does not. So none of the moved signatures exists in another parent, and inheriting them from a new interface cannot create a conflict between two sources. The new interfaces also have no default bodies, so an implementation that forgets one of these members still fails to compile, exactly as it does now.

Take a concrete case. A test wants to record that the tooltip is asked for with needToShowInstruction set to true. Under the present lines its fake has to be a CBikeWorkoutContract.View, so it must also satisfy every parent of View before it can record that one true. With the new lines it can be an AutoResistanceView with a single function. Likewise, a helper that receives a touch while the overlay is showing and calls handleOuterTouch(true) needs a full Presenter today; afterwards an OverlayTouchPresenter with two functions is enough. When the object passed is the real presenter, the same implementation runs with the same true in both cases.

Several comments have to follow. The opening comment says that auto-resistance appears on both sides, which is still so, but it should now tell the reader that the concern has contracts of its own and that View and Presenter extend them. The note on the tooltip speaks of every View implementation, which becomes too narrow, so it speaks of every implementation instead. The remark that autoResistanceEnabled is changed through enableAutoResistance travels with the property. The comment on Presenter gains a pointer, so that later members of either group land in the right interface and the flat list does not grow back.

There is no runtime logic here, so the main check is that the module compiles with the fragment, the presenter class and the click listener untouched. Beyond that, a small test can pin the relationship down: assign a Presenter to a variable of type AutoResistancePresenter and another of type OverlayTouchPresenter, assign a View to an AutoResistanceView, and call through them with both true and false, checking that the value arrives unchanged. That protects against somebody later dropping one of the parents.

@@ -1,8 +1,10 @@
 /*
  * Declares the paired view and presenter contracts for a bike workout screen, each built by
  * combining several shared contracts and mixins with screen-specific members. The presenter
- * extends BasePresenter<View>, which binds it to this View type. Auto-resistance appears on both
- * sides, and both carry a needToShowInstruction flag.
+ * extends BasePresenter<View>, which binds it to this View type. Auto-resistance has its own view
+ * and presenter contracts, both carrying a needToShowInstruction flag, and overlay touches have
+ * their own presenter contract. View and Presenter extend these, so code that needs only one of
+ * the groups can depend on it alone.
  */
 package com.quamelia.evritix.ui.activeworkout.cbikeworkout
 
@@ -26,24 +28,59 @@
 
 interface CBikeWorkoutContract {
     /**
+     * What the screen shows for auto-resistance. Part of [View]; depend on it alone when nothing
+     * else of the screen is needed.
+     */
+    interface AutoResistanceView {
+        /**
+         * Has no default body, so every implementation must provide it.
+         */
+        fun showAutoResistanceTooltip(needToShowInstruction: Boolean)
+    }
+
+    /**
+     * Queries and changes auto-resistance. Part of [Presenter]. It does not extend BasePresenter
+     * itself, because Presenter is already bound to [View] and cannot be bound to a second type.
+     */
+    interface AutoResistancePresenter {
+        /**
+         * Read-only here; change it through enableAutoResistance.
+         */
+        val autoResistanceEnabled: Boolean
+        fun autoResistanceSupport(): Boolean
+        fun enableAutoResistance(enable: Boolean)
+        fun configureAutoResistance(needToShowInstruction: Boolean)
+        fun onToggleAutoResistance()
+    }
+
+    /**
+     * Receives outer and inner touches, each with whether the overlay is visible at that moment.
+     * Part of [Presenter].
+     */
+    interface OverlayTouchPresenter {
+        fun handleOuterTouch(overlayIsVisible: Boolean)
+        fun handleInnerTouch(overlayIsVisible: Boolean)
+    }
+
+    /**
      * Implementers must satisfy every listed parent interface as well as the members declared
      * here.
      */
     interface View : BaseActiveWorkoutContract.View,
         TachometerView,
         SprintBasedIFAContract.View,
+        AutoResistanceView,
         EntertainmentSelectionContract.ParentView {
         // No-op by default
         fun setupWorkout(vm: TachometerViewModel) {}
-        /**
-         * Has no default body, so every View implementation must provide it.
-         */
-        fun showAutoResistanceTooltip(needToShowInstruction: Boolean)
     }
 
     /**
      * Members inherited from the parent interfaces with matching signatures collapse into one, so
      * a single implementation serves all of them.
+     *
+     * Auto-resistance and overlay touches are declared in their own contracts above; new members
+     * of those groups belong there.
      */
     interface Presenter :
         TakeoverWorkoutMixin,
@@ -54,6 +91,8 @@
         WorkoutVideoTachometerContract.Presenter,
         EntertainmentSelectionContract.ParentPresenter,
         SprintBasedIFAContract.Presenter,
+        AutoResistancePresenter,
+        OverlayTouchPresenter,
         CoachingFastForwardContract.Presenter {
 
         fun trackAction(action: LegacyAnalyticsMgr.ActionType)
@@ -68,16 +107,6 @@
         fun configureHal(container: RelativeLayout, permissionsHandler: PermissionsHandlerMixin)
         fun resetWorkoutData()
         fun continueEndOfWorkoutAfterError()
-        fun handleOuterTouch(overlayIsVisible: Boolean)
-        fun handleInnerTouch(overlayIsVisible: Boolean)
-        /**
-         * Read-only here; change it through enableAutoResistance.
-         */
-        val autoResistanceEnabled: Boolean
-        fun autoResistanceSupport(): Boolean
-        fun enableAutoResistance(enable: Boolean)
-        fun configureAutoResistance(needToShowInstruction: Boolean)
-        fun onToggleAutoResistance()
         /**
          * Nullable, so callers must handle a missing configuration.
          */
